The startup route tests check too little. They look only at the first activity StartupActivity starts, so a second one that follows goes unnoticed. The returning-run test ignores where its first start goes, the minor-guest test covers a single start, and the unreachable-backend test checks for a route only at the moment the dialog is found.

Make the tests fail when a start leads to more than one screen or to a wrong one. Also cover a minor guest's second start, and a second start after a failed critical call. A minor slipping past the age check, or a failed start that still moves on, should not pass.

The helper routeOfStartup starts StartupActivity, waits for nextStartedActivity and returns only the class name of that intent. Everything after that first intent is lost. A start that routes correctly and then routes again, for instance because two callbacks both decide where to go, looks the same to the tests as a clean start. For a startup screen this is the failure that matters most, because the user ends up on whichever activity is started last.

Take a start that starts OnboardingActivity and, 300 ms later on the main looper, HomeActivity. Under the present lines FirstRunTest receives the name of OnboardingActivity, compares it with the expected name and passes. Under the new lines the helper takes the same first intent and then keeps the main looper running in steps of 100 ms. If the delay counts from the end of the wait, the HomeActivity intent appears no later than the third step, and assertNull fails with that intent in its message.

ReturningRunTest has a gap of its own. It calls routeOfStartup once and drops the result, then expects HomeActivity from the second call. If the first start starts nothing, the helper returns null, nobody looks at it, and the test can still pass as long as the second start goes to HomeActivity. With the new lines a missing route fails inside the helper with "StartupActivity starts no activity", and the first route is also compared with OnboardingActivity. The test then really describes a first run followed by a returning run.

The unreachable-backend test has the same weakness in its negative check. It reads nextStartedActivity once, right after the dialog is found, and expects null. That says nothing about what happens a moment later. If the failure path shows the dialog and a posted callback still moves on, the present check is over before the callback runs. A statement that nothing is started needs some time in which something could have been started.

I therefore put that waiting into one helper, assertStartsNothing, and use it after a successful route as well as after a failed call. Each of its ten rounds sleeps 50 ms and then calls idleFor with 100 ms on the main looper. The two steps serve different clocks. The looper's clock belongs to Robolectric and moves only when it is told to, while background threads such as network calls need real time before they can post a result. Sleeping first means that whatever was posted during the sleep can run in the same round.

An alternative is to call waitFor again and expect it to give null. I decide against this because its time limit is defined elsewhere and is probably generous, as it is meant for things that should happen. Every passing test would then wait for the whole limit. The fixed rounds cost about half a second of sleep per start, which is acceptable for this handful of starts. The price is that a route which takes longer than that in real time still escapes, so the check narrows the gap but does not close it completely.

routeOfStartup now returns the Intent itself and not the class name. The age check needs the flags as well as the component, and for that reason it currently repeats the start and the wait by hand. With the intent returned, that test can share the helper and gets the single-route check with it. A small assertRoute compares the class names, so the expectations stay as short as they are now, and the check on FLAG_ACTIVITY_CLEAR_TASK stays in place.

For the minor guest I run the start twice in the same test. ReturningRunTest shows that a second start takes a different route from the first, so the age check has to win on both. Today a StartupActivity that consults the age only on a first run would send the minor to HomeActivity on the second start, and AgeCheckTest would not notice. In the new loop the second pass compares HomeActivity with AgeRestrictedActivity and fails. I keep both passes in one test method because the second start depends on the state that the first one leaves behind.

The failed critical call gets a second start too, but in a class of its own, RepeatedFailureTest. The app keeps state for the whole process, so a separate class gives this case a clean beginning, and it can reuse the Unreachable runner as it stands. The case pins down that a failed start does not count as a completed first run that lets the next one through. While the backend is still out of reach, the dialog has to show again and nothing may be started.

Both failure tests share assertStartupFails. It finds the MessageDialogFragment as before and checks that the dialog is showing, then lets the time pass and checks the dialog once more. The second look matters because a dialog that closes by itself would leave the user on an empty startup screen with no explanation, and the present single check cannot tell the difference.

One assumption still has to be checked against the app: that StartupActivity starts exactly one activity on each path. The CLEAR_TASK flag on the age route suggests that this route is meant to replace everything else, so a further start after it would probably be a real defect and not an overly strict test. The queue behind nextStartedActivity is probably also shared between activities in one test. In that case a leftover intent from the first start could be mistaken for the route of the second, and the single-route check rules that out for any leftover that arrives within its rounds.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +36,34 @@
     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 ).setup().get()
 
-/** The activity that a start of StartupActivity routes to. */
-private fun routeOfStartup(): String? {
+/** The one intent that a start of StartupActivity routes with. */
+private fun routeOfStartup(): Intent {
     val activity = startup()
-    return waitFor { shadowOf(activity).nextStartedActivity }?.component?.className
+    val route = waitFor { shadowOf(activity).nextStartedActivity }
+    assertNotNull("StartupActivity starts no activity", route)
+    assertStartsNothing(activity)
+    return route!!
+}
+
+private fun assertRoute(screen: Class<*>, route: Intent) {
+    assertEquals(screen.name, route.component?.className)
+}
+
+/** Checks that [activity] starts no (further) activity while its pending work runs. */
+private fun assertStartsNothing(activity: FragmentActivity) {
+    repeat(10) {
+        // Real time for the background threads, then looper time for what they and the app have posted.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
 
 @RunWith(StartApp.Host::class)
 class FirstRunTest {
     @Test
     fun firstRunGoesToOnboarding() {
-        assertEquals(OnboardingActivity::class.java.name, routeOfStartup())
+        assertRoute(OnboardingActivity::class.java, routeOfStartup())
     }
 }
 
@@ -53,8 +71,8 @@
 class ReturningRunTest {
     @Test
     fun returningRunGoesToHome() {
-        routeOfStartup()
-        assertEquals(HomeActivity::class.java.name, routeOfStartup())
+        assertRoute(OnboardingActivity::class.java, routeOfStartup())
+        assertRoute(HomeActivity::class.java, routeOfStartup())
     }
 }
 
@@ -68,10 +86,12 @@
             assertTrue(signedIn is OpResult.Successful)
             assertTrue(koin.get<UserRepository>().getProfile(1, forceApiCall = true) is OpResult.Successful)
         }
-        val activity = startup()
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(AgeRestrictedActivity::class.java.name, next?.component?.className)
-        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Twice, since a returning run takes another route than a first run.
+        repeat(2) {
+            val route = routeOfStartup()
+            assertRoute(AgeRestrictedActivity::class.java, route)
+            assertTrue(route.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        }
     }
 }
 
@@ -89,11 +109,27 @@
 
     @Test
     fun failedCriticalCallShowsErrorDialog() {
-        val activity = startup()
-        val dialog = waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().firstOrNull()
-        }
-        assertTrue(dialog?.dialog?.isShowing == true)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStartupFails()
     }
 }
+
+/** Checks that a start of StartupActivity shows the error dialog, keeps it up and goes nowhere. */
+private fun assertStartupFails() {
+    val activity = startup()
+    val dialog = waitFor {
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().firstOrNull()
+    }
+    assertTrue(dialog?.dialog?.isShowing == true)
+    assertStartsNothing(activity)
+    assertTrue("The error dialog closes by itself", dialog?.dialog?.isShowing == true)
+}
+
+/** A failed start does not count as a first run: with the backend still out of reach, the next one fails too. */
+@RunWith(UnreachableBackendTest.Unreachable::class)
+class RepeatedFailureTest {
+    @Test
+    fun startAfterFailedStartShowsErrorDialogAgain() {
+        assertStartupFails()
+        assertStartupFails()
+    }
+}
